A postal address category can be taken for a custom category it has nothing to do with. If a non-custom category's value happens to read exactly like the display text of a custom category with a description, the two match, and one address may then stand in for the other. A custom category with a description should match only another custom category with the same description. All other matching and every display text should stay as they are. Hash codes should follow the same rule, so those of described custom categories may change.

The constructor boils a category down to one string, displayName. For the custom value with a description, that string is built by a format call that receives customValue and the description. For everything else it is the plain value. The hash is taken from displayName, and matches compares the two toString() results, which are probably just those display names. When two categories are compared, how each text came about is not taken into account.

That is the cause of the false match. A value is free text as far as the constructor is concerned, so nothing stops a non-custom category from having a value that equals the formatted text of a custom one. The two are different things: one is a plain value, the other is the custom kind with a description. The description is already stored in its own field, yet the comparison goes through the rendered text instead.

Take a custom category with the description "Warehouse" and call its display text D, whatever the format produces. Now take a second category whose value is D and which is not custom. Under the present lines both have D as displayName, the hashes are equal and matches compares D with D, so they count as the same. Under the new lines the first is described and the second is not, so matches returns false before any text is compared.

An ordinary pair shows what must not move. Two custom categories, both described as "Warehouse", match today because their formatted texts agree, and they match afterwards because their descriptions agree. With "Warehouse" against "Office" the answer is presumably no in both cases, since the description goes into the formatted text. Two non-custom categories have always been compared by value, because displayName is the value for them, and the new code compares value directly through the same T.e call. Whatever rule T.e applies to text therefore still applies.

I record one boolean, described, when the category is created: the value is the custom one and T.a(description) does not say that there is nothing to show. This is exactly the condition under which the formatted text is used today, so the display text comes out the same in every case. A custom category without a usable description still falls into the plain branch, shows its bare value and matches other custom categories of that sort, whichever form of missing description each was given. A description passed along with a non-custom value is still ignored in matching, as it is now.

The smallest alternative would be to keep comparing display texts and only add the check on described. That would close the hole, but two custom categories would still be judged by a rendering of their data while the data itself sits in a field. I prefer matching that does not depend on the wording of the format. Comparing value and description for every category would go too far the other way, because non-custom categories that differ only in an ignored description would stop matching.

The hash has to rest on the same facts as the match. For a described category I combine the hashes of value and description; for the rest it is value.hashCode(), which is the number displayName.hashCode() already gives there. Only described custom categories get a different hash, which matters only if someone relies on the number or on the order of a hash-based collection. A null value still fails in the constructor with a null pointer, as it does today.

PostalAddressList uses sameCategory both against the predefined categories and between the categories of two addresses, and that probably ends in matches, so the correction should reach the list without any change there. A test should pin down the collision in both directions by building the plain category from the toString() of a described custom one. It should also cover equal and different descriptions, a custom category with a null description against the predefined custom one, equal hashes for matching pairs, and unchanged display texts.

@@ -37,6 +37,10 @@
         return value;
     }
     private final String description;
+    /**
+     * True only for a custom category that carries its own description
+    **/
+    private final boolean described;
     private final String displayName;
     private final int hash;
 
@@ -44,15 +48,17 @@
     {
         this.value = value;
         this.description = description;
-        if (customValue.equals(value))
+        described = customValue.equals(value) && !T.a(description);
+        if (described)
         {
-            displayName = T.a(description) ? value : T.a(StringDecoder.decode(new byte[]{}), new Object[] { customValue, description });
+            displayName = T.a(StringDecoder.decode(new byte[]{}), new Object[] { customValue, description });
+            hash = 31 * value.hashCode() + description.hashCode();
         }
         else
         {
             displayName = value;
+            hash = value.hashCode();
         }
-        hash = displayName.hashCode();
     }
 
     public String toString()
@@ -95,7 +101,10 @@
     }
 
     /**
-     * Check if category matches with other category
+     * Check if category matches with other category.
+     * A custom category with a description matches only a custom category
+     * with the same description, never a category whose value merely reads
+     * like its display text. All other categories are matched by value.
      *
      * @param other The category to match
      * @return True if category matches with other category
@@ -104,6 +113,12 @@
     {
         if (other == null)
             return false;
-        return T.e(toString(), other.toString());
+        // the same display text does not make a plain value a custom category
+        if (described != other.described)
+            return false;
+        // both are custom here, so only the descriptions can differ
+        if (described)
+            return T.e(description, other.description);
+        return T.e(value, other.value);
     }
 }
